On the explore category details screen, nothing tells the user whether the prices are still being updated. When the socket fails, reports that it is not connected, or delivers an exception in place of data, the last prices simply stay there and look current.

The price heading should reflect the state of the live feed: normal while prices are live, slightly faded while the socket is connecting, and clearly faded when the feed is interrupted. It should return to normal once the socket connects or a usable price message arrives. Subscriptions, price handling and the existing analytics event must stay as they are.

The category details screen learns about its price feed through two handlers in this observer. Case 1 receives the socket messages and case 2 receives the connection state. Both know when something has gone wrong, but neither passes that on to the user. In case 1 an exception in place of data is converted by `ErrorHelper`, and then the handler returns. In case 2 `UIState.Loading` has an empty branch, `UIState.Error` only records an analytics event, and a `Success` that is not connected falls past the `if` without any effect.

For the user this means that a dead feed and a quiet market look the same. The last prices remain in the list and nothing marks them as old. On a screen where people compare assets by price, that is a real gap, and the information needed to close it already arrives here.

I want a signal that needs no new layout or wording, because both would pull in resources outside this class. The binding already has `tvHelperPrice`, which is probably the label above the price column. Its opacity is a good carrier: the label stays readable, it sits next to the figures it qualifies, and changing it does not move anything else on the screen. Fading the prices themselves would make them harder to read at the very moment when the user has nothing newer to go by.

Two states are not quite enough. Connecting is neither healthy nor broken, and showing it as broken would make every normal opening of the screen look like a failure. I therefore use three states in a small private enum, each carrying its own opacity: 1 for live, 0.7 for connecting and 0.4 for interrupted. Keeping the opacity in the enum means that the handlers only name a state, and a single helper, `showPriceFeedState`, touches the view.

In case 2 the mapping is direct. `Loading` becomes connecting, and `Error` becomes interrupted while the `exception_socket_connection_explore` event is still sent. For `Success` I compute the existing condition once, as `isConnected`, and use it for both the heading and the subscription. A null response or a response with `isConnected` false therefore counts as interrupted. The subscription block runs under exactly the same condition as today, so no symbol is subscribed that was not subscribed before.

Take a `Success` whose response has `isConnected` equal to false. Under the present lines the condition is false, nothing runs, and the screen looks the same as it does with a working connection. Under the new lines the heading goes to 0.4, and still nothing is subscribed. If a `Success` with `isConnected` true follows, the heading returns to 1, and the ids in `subscriptionIds` are subscribed as they are now, provided that the list is neither null nor empty.

Case 1 needs both directions. An exception in `socketResponse.data` marks the feed as interrupted before the handler returns. A message that has real data and an event name marks it as live, because a price that has just arrived is the best proof that the feed works. Without this second step, one bad message would leave the heading faded until the connection state happened to change. Suppose an exception arrives and a normal price message follows: today neither leaves a trace on the heading, whereas with the change it goes to 0.4 and then back to 1.

I place the live call after the check on `eventName`, not before it. A message without an event name is dropped before it reaches the pricing helper, so it updates no price and should not claim that prices are live. If the heading is at 0.4 and such a message comes in, it stays at 0.4. That keeps the heading tied to messages that are actually handed to `handleSocketResponse`.

The activity registers separate `ExploreObserver` instances for the socket data and the socket state, so a field in the observer that remembers the last state would not be shared between the two cases. I avoid such a field altogether: the helper writes the opacity for whichever state was reported last. Price messages can come in quick succession, but assigning one float to a view is cheap, and repeating the same value shows nothing new. This is also why I do not animate the change, since each message would restart a running fade.

The filter case also resets the socket subscription, and I considered showing the connecting state there as well. I leave it alone, because the connection itself is probably still up at that point. When no trading takes place, no message might arrive for a long time, and the heading would then stay faded after a filter change although nothing had failed. The heading describes the health of the feed, not how recently a price has moved.

Some limits remain. If the price heading is hidden, which probably happens for some categories, its opacity cannot be seen, and the user gets no signal there. That does no harm, since visibility and opacity are independent of each other. A screen reader does not announce opacity either, so a spoken message would need a text resource and is better handled separately. It also has to be checked that the layout gives `tvHelperPrice` no opacity of its own, because the live state sets it to 1. The two comments that describe the error paths must change too, as they would otherwise claim that less happens than really does.

Tests should pin the opacity of `tvHelperPrice` after each input: `Loading`, `Error`, `Success` with a null response, with `isConnected` false and with `isConnected` true. For case 1 they should send an exception, then a message without an event name, then a complete message, and expect 0.4, 0.4 and 1. They should also confirm that `Error` still tracks its event once, that `subscribeSocketData` is called only when connected with a non-empty id list, and that an exception never reaches `handleSocketResponse`.

@@ -5,7 +5,8 @@
  * subscribing once the socket connects, filling the bucket header, and switching the time frame.
  * The last case fills the recent-search list. The filter and time-frame cases both call
  * loadAssetData, and the filter case also resets the socket subscription so later price updates
- * can be subscribed again.
+ * can be subscribed again. The two socket cases also set the opacity of the price heading, which
+ * tells the user whether the price feed is live, still connecting or interrupted.
  */
 package com.pellator.Pluang.ui.explore
 
@@ -31,6 +32,29 @@
 
 // Observer shared by the explore screens; caseIndex selects which handler runs.
 class ExploreObserver(private val owner: Any, private val caseIndex: Int) : Observer<Any?> {
+    // State of the live price feed as the user sees it. headingAlpha is the opacity of the price
+    // heading in that state.
+    private enum class PriceFeedState(val headingAlpha: Float) {
+        // The socket is connected, or a usable price message has just arrived.
+        LIVE(1f),
+
+        // The socket is being opened; prices are not live yet, but nothing has failed.
+        CONNECTING(0.7f),
+
+        // The socket failed, is not connected, or delivered an exception in place of data.
+        INTERRUPTED(0.4f)
+    }
+
+    // Draws the price heading at the opacity of the given state. Only the heading is faded, so the
+    // last known prices stay readable while the feed is down. There is no animation because this
+    // runs for every price message, and each call would restart a running fade.
+    private fun showPriceFeedState(
+        activity: ExploreCategoryDetailsActivity,
+        state: PriceFeedState
+    ) {
+        activity.binding.tvHelperPrice.alpha = state.headingAlpha
+    }
+
     override fun onChanged(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -59,9 +83,10 @@
                 val activity = owner as ExploreCategoryDetailsActivity
                 val socketResponse = value as SocketDataResponse
                 val dataItems = socketResponse.data
-                // When the socket delivers an exception in place of data, the handler returns
-                // without touching prices.
+                // When the socket delivers an exception in place of data, the handler marks the
+                // feed as interrupted and returns without touching prices.
                 if (dataItems is Exception) {
+                    showPriceFeedState(activity, PriceFeedState.INTERRUPTED)
                     val appException = ErrorHelper.fromThrowable(dataItems)
                     appException.toString()
                     return
@@ -70,6 +95,9 @@
                 socketResponse.eventName ?: return
                 socketResponse.eventName
                 socketResponse.data.toString()
+                // A message that gets this far carries a price update, so the feed works again
+                // even if an earlier message was an exception.
+                showPriceFeedState(activity, PriceFeedState.LIVE)
                 // Only the activity's visibleItems are passed, so price updates apply to rows
                 // currently tracked as visible.
                 activity.explorePricingHelper.handleSocketResponse(activity.visibleItems, socketResponse)
@@ -79,10 +107,15 @@
                 val activity = owner as ExploreCategoryDetailsActivity
                 val result = value as UIState<*>
 
-                // Loading is ignored; Error only records an analytics event.
+                // Every state is reflected in the price heading; Error also records an analytics
+                // event.
                 when (result) {
-                    is UIState.Loading -> {}
+                    is UIState.Loading -> {
+                        showPriceFeedState(activity, PriceFeedState.CONNECTING)
+                    }
+
                     is UIState.Error -> {
+                        showPriceFeedState(activity, PriceFeedState.INTERRUPTED)
                         activity.eventHelper.trackEvent("exception_socket_connection_explore")
                     }
 
@@ -90,7 +123,14 @@
                         // Subscription requires both a non-null response and isConnected; a null
                         // or empty subscriptionIds list means nothing is subscribed.
                         val socketResponse = result.value as SocketResponse?
-                        if (socketResponse != null && socketResponse.isConnected) {
+                        val isConnected = socketResponse != null && socketResponse.isConnected
+                        // A successful result can still report a closed socket, which counts as
+                        // an interrupted feed.
+                        showPriceFeedState(
+                            activity,
+                            if (isConnected) PriceFeedState.LIVE else PriceFeedState.INTERRUPTED
+                        )
+                        if (isConnected) {
                             val symbolsToSubscribe = activity.subscriptionIds
                             if (!symbolsToSubscribe.isNullOrEmpty()) {
                                 activity.viewModel.subscribeSocketData(symbolsToSubscribe)
